The guest terms-and-conditions dialog sets its text as a plain string, and a caller has no way to ask for anything else. When the terms mention a website or an email address, the resident has to memorise it or type it out elsewhere.

Let the code that opens the dialog choose whether web and email addresses in the terms can be tapped. The choice should survive the fragment being recreated, and it should also apply when the text is replaced while the dialog is showing. Callers that pass only the text must get what they get today.

Today `getInstance` takes only the terms text and puts it in the bundle under `CONST_TEXT_TERMS_CONDITIONS`. `setText` then looks up the `TextViewBlackPrimary` with id `txtTermsAndCondition` and assigns the string to its `text`. The string carries no spans, and nothing in these lines asks the view to detect addresses. Unless the layout itself switches detection on, which I think unlikely, an address in the terms is just characters on the screen.

The missing piece is therefore an option, and it has to start at `getInstance`, because that is where a caller describes the dialog it wants. I add a second parameter, `areLinksTappable`, with a default of false. `AddEditGuestsFragment` calls `getInstance` with the text alone, so that call still compiles and gets the plain text. I also mark the function `@JvmOverloads`, so that any Java code calling it through the companion with one argument keeps its signature.

The choice needs to travel the same way as the text. The comment on `getInstance` explains that the arguments bundle is used so that the framework can supply the text again when it recreates the fragment. A property set on the instance after construction would be lost at that point, and the addresses would stop responding after a rotation. Storing a boolean under its own key, `CONST_LINKS_TAPPABLE`, avoids that. The existing key and its value stay as they are, so a bundle saved before this option existed is still read correctly: the new key is missing from it, and the lookup falls back to false.

I apply the option inside `setText` rather than where the arguments are first read. `setText` is public, so a caller holding the fragment can replace the terms while the dialog is up. If the links were added only during the initial setup, the replacement would silently be plain text again. With the check in `setText`, the first text and every later one follow the same rule. Its signature does not change, and it still goes through `requireView`, so the documented limit on when it can be called still holds.

For the detection itself I use the platform's `Linkify.addLinks` on the text view, after the text has been assigned. It replaces the content with a spannable copy that contains the link spans, and when it finds at least one match it also installs the movement method that makes taps work. The alternative is to set `autoLinkMask` on the view before assigning the text. That works too, but it depends on the order of the two assignments and leaves a setting behind on the view. Parsing the terms as HTML is another possibility, but it would change how angle brackets and line breaks in existing terms are displayed, which is much more than is needed here.

The mask covers `WEB_URLS` and `EMAIL_ADDRESSES` only. Phone detection is tempting, because terms may well mention an office number, but legal text is full of numbered clauses and dates, and some of those could be taken for phone numbers. Even the web matcher can probably be fooled by a clause number with four dotted parts, since that has the shape of an IP address. This is one more reason to keep the option off by default and let the caller decide for its own text.

Take terms that contain one web address and one email address. Under the present lines, the view receives the string and has no link spans from this code. Under the new lines, `getInstance(text)` stores false, `setText` skips `addLinks`, and the result is the same plain string. With `getInstance(text, true)`, the view ends up with the same characters plus two link spans, and a tap on either one asks the system to open it.

Now take the text "Quiet hours start at 10 pm." with the option on. `addLinks` finds nothing, so the view keeps the string that was just assigned. If this text replaces an earlier one that had links, the old spans go away with the old content. The movement method from the earlier text remains on the view, but it has no links to act on, so that is harmless.

`addLinks` needs a `TextView`, and `TextViewBlackPrimary` is probably a subclass of it, judging by its name and the assignment to `text`; the compiler will confirm that. How the link colour looks against the dialog background still has to be checked on a device, because the theme probably decides it.

A test should pin down four things. The default call yields no link spans for text containing addresses, and the option yields one span per address. Calling `setText` on a visible dialog with the option on adds links to the new text as well. Recreating the fragment keeps the choice. The header comment also has to mention the stored choice, since it describes what `getInstance` puts in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms-and-conditions text passed in by getInstance as a full-screen dialog that either
- * of two close controls dismisses. getInstance stores the text in the arguments bundle, and
- * onViewCreated reads it back into the text view and wires up both close listeners. The host
+ * of two close controls dismisses. getInstance stores the text in the arguments bundle, together
+ * with the choice of whether web and email addresses in it can be tapped. onViewCreated reads the
+ * text back into the text view through setText, which applies that choice, and wires up both close
+ * listeners. The host
  * DashBoardActivity's rootLayout is shared state: showDialog or onResume assigns it, onResume
  * shrinks it while the dialog is up, and onDismiss removes the blur view from it and grows it
  * back.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +35,30 @@
 
     companion object {
         const val CONST_TEXT_TERMS_CONDITIONS = "termsAndConditions"
+        const val CONST_LINKS_TAPPABLE = "linksTappable"
+
+        // Phone numbers are left out on purpose, because numbered clauses and dates in the terms
+        // could be mistaken for them.
+        private const val TAPPABLE_LINK_TYPES = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
 
         /**
          * The text goes through the arguments bundle rather than a constructor, so the framework
-         * can supply it again when it recreates the fragment.
+         * can supply it again when it recreates the fragment. The choice about links is stored
+         * the same way, so it survives recreation too.
+         *
+         * @param termsAndConditionText text to show in the dialog
+         * @param areLinksTappable true to let the user open web and email addresses found in the
+         * text, false to set the text without looking for them
          */
-        fun getInstance(termsAndConditionText: String): GuestTermsAndConditionDialogFragment {
+        @JvmOverloads
+        fun getInstance(
+            termsAndConditionText: String,
+            areLinksTappable: Boolean = false
+        ): GuestTermsAndConditionDialogFragment {
             val guestTermsAndConditionDialogFragment = GuestTermsAndConditionDialogFragment()
             val bundle = Bundle()
             bundle.putString(CONST_TEXT_TERMS_CONDITIONS, termsAndConditionText)
+            bundle.putBoolean(CONST_LINKS_TAPPABLE, areLinksTappable)
             guestTermsAndConditionDialogFragment.arguments = bundle
             return guestTermsAndConditionDialogFragment
         }
@@ -89,10 +107,26 @@
     /**
      * This can only be called while the view exists, because requireView throws before
      * onCreateView returns or after the view is destroyed.
+     *
+     * The choice about links made in getInstance applies to every text set here, so a text that
+     * is replaced while the dialog is showing behaves like the first one.
      */
     fun setText(termsAndConditionText: String) {
-        requireView().findViewById<TextViewBlackPrimary>(R.id.txtTermsAndCondition)
-            .text = termsAndConditionText
+        val termsTextView =
+            requireView().findViewById<TextViewBlackPrimary>(R.id.txtTermsAndCondition)
+        termsTextView.text = termsAndConditionText
+        if (areLinksTappable()) {
+            // This must come after the text is assigned, because addLinks works on the current
+            // content. It also makes the view react to taps, but only if it finds a link.
+            Linkify.addLinks(termsTextView, TAPPABLE_LINK_TYPES)
+        }
+    }
+
+    /**
+     * Links stay off if the arguments or the key are missing.
+     */
+    private fun areLinksTappable(): Boolean {
+        return arguments?.getBoolean(CONST_LINKS_TAPPABLE, false) ?: false
     }
 
     /***
